Net's body readers are only tested on input that arrives all at once. The chunk reader gets a ByteArrayInputStream that always fills the buffer it is asked to fill, and the JSON end detector gets at most two large pieces. A real connection can deliver bytes in any grouping, and the HTTPS tests only ever send a gzip body as one chunk. The tests should prove that chunked bodies, gzip inside many chunks, and JSON end detection give the same result however the bytes are split. They should also prove that a chunked reply with no length ends at its zero-size chunk.

The test for the body readers, chunkedBodiesAndJsonEndsAreRead, builds a Net.Chunked over a ByteArrayInputStream holding "3;x=1\r\nabc\r\n2\r\nde\r\n0\r\n\r\n". It reads with a ten-byte buffer until read returns zero or less, and expects "abcde". A ByteArrayInputStream always hands back as many bytes as it has, up to the length asked for. So the reader never sees a short read. It never sees a size line cut in half, a chunk extension cut in half, or the CRLF after a chunk arriving by itself. Over TLS, bytes come in records and then in whatever the socket delivers. A reader that assumes one read fills its request would pass this test and fail on a slow link.

Net.JsonEnd has the same gap. The present test feeds two pieces, cut at a single place chosen by hand. The "}]" inside the string and the escaped quote are both in the first piece. No case cuts between a backslash and the character it escapes, or between a quote and the bracket that follows. The accept method keeps state between calls, so every cut is a separate path through that state, and one cut covers little of it.

On the HTTPS side, chunkedGzip writes the whole gzip stream as one chunk, marked ";part=1". It also sends a Content-Length of 3 that Net must ignore. So the chunk boundary never falls inside the gzip stream. Nothing shows that the decompressor is fed across chunk ends. The kept-open case in the HTTPS test is a body with no length that ends at its last bracket. No test shows a chunked reply on a connection the server keeps open, where only the zero-size chunk can end the read in time.

I want the chunk reader driven by a stream that releases at most a given number of bytes per read. I will add a small InputStream inside the test class, Trickle, over a byte array, with a step size. Its read() gives one byte or -1. Its read(byte[], int, int) copies the smallest of the step, the requested length and what is left. It returns -1 at the end and 0 only when asked for nothing. That is all a slow socket looks like to a reader.

I will not write a custom socket or a delayed server for this. A piped stream with a writer thread would add timing to the test and still give no control over where the cuts fall. Trickle is deterministic. Trying every step from 1 to the length of the wire bytes covers every way the input can be grouped into equal pieces. Combined with buffer sizes from 1 to 32, it also covers reads that ask for less than a chunk holds.

For the wire text I keep the extension on the first chunk. I make the second chunk the 26-letter alphabet, so its size line is "1a". That puts a two-digit hex size in front of the reader, and at step 1 the two digits arrive in separate reads. Every combination must give "abc" plus the alphabet. A drain helper reads a Net.Chunked to its end through a buffer of a given size. It uses the same stop rule as the existing loop, which continues only while read returns more than zero. The helper takes Net.Chunked rather than InputStream so that it relies only on the read calls the file already makes. A second pass reads the same body one byte at a time with read(), because the test already uses that method on the broken body.

The broken body "1\r\nab\r\n" gets the same treatment for steps 1 to 8. The first read() gives 'a', and the next must fail with "Неверный chunk" whatever the step. The check is the same as today's, repeated under every grouping.

For JsonEnd, a helper named splits takes a JSON text. For every cut from 1 to the length minus one, it feeds a fresh JsonEnd the head and then the tail. The head must give false and the tail true. It then feeds another fresh JsonEnd one byte at a time, and only the last byte may give true. For this to hold, each text must close exactly on its last byte, so none carries a trailing newline.

The texts are chosen to cover the state. The first is the existing object with "}]" and an escaped quote inside a string. The second has a leading space and a "}" inside a string, the same body the HTTPS test expects Net to end correctly. The third is {"a":"\\"}, where an escaped backslash must not escape the closing quote. Under the present lines no case reaches that, and a reader that treats every character after a backslash as escaped, without resetting, would pass. The fourth is forty nested arrays around the string "]", so the depth count is tested with a misleading bracket at the centre.

Two error cases move into separate pieces. In the first, "[]" is accepted with true, and then " x" must fail with "Лишние данные". In the second, "{" gives false, and then "]" must fail with "Незавершённый". Both checks already exist for single pieces, so only the piece boundary is new. One more case checks that accept honours its length argument. With "[] x" and a length of 2, the value is closed and the " x" beyond it is buffer left-over, so the result is true. Net most likely passes a read buffer that is longer than the bytes it got, so this matters.

chunkedGzip needs a way to cut the gzip stream. I keep the one-argument form for the existing step and add a form that takes a piece size. The one-argument form passes Integer.MAX_VALUE. With that value the loop runs once, since at goes from 0 to Integer.MAX_VALUE, which is not less than the gzip length, and nothing overflows. So chunkedGzip("{\"a\":1}") still produces the hex length, ";part=1\r\n", the gzip bytes, "\r\n" and "0\r\n\r\n", byte for byte as today. With a piece size of 7 and a gzip stream of L bytes, it writes ceil(L/7) chunks. Each is "7;part=k" except the last, which carries the remainder. The misleading Content-Length of 3 stays in the head. I will update the comment that says there is a single chunk.

In the HTTPS test, a new serve call comes after the cancel check, so the step order of the earlier serve calls stays as it is. Its first step is chunkedGzip of a JSON object holding three hundred numbers, cut into 7-byte chunks. Net must return the whole text. Its second step is a plain chunked reply with no Content-Length: "5\r\n{\"d\":\r\n2\r\n4}\r\n0\r\n\r\n". Because the head has no "length:", serve keeps that connection open. So only the zero-size chunk can end the read, and I bound it at five seconds, the same limit the kept-open JSON case uses. The expected text is {"d":4}. These reads use a fresh Net from TEST_ROOTS. The earlier net has tls12Only set, and the tunnelled one is cancelled, so neither suits.

Nothing in production code changes, and no existing assertion is loosened. The file header now mentions that the body readers are also fed through Trickle at every split, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, without Robolectric, of the rules beneath the screens: clip parsing and
- * formatting, feed address checks, Net's body readers and host matching, DownloadQueue and Store
+ * formatting, feed address checks, Net's body readers (also fed through Trickle in every split
+ * and buffer size) and host matching, DownloadQueue and Store
  * on disk, Playback's stream choice, ApiPacer's spacing, and Net's HTTPS client. The HTTPS tests
  * talk to Site and to serve(), a small TLS server that replays scripted replies, one per
  * connection in arrival order. fails() and unchecked() let a lambda's checked exception be matched
@@ -77,6 +78,47 @@
 
     static Runnable unchecked(Call call) {
         return () -> { try { call.run(); } catch (Exception error) { throw new RuntimeException(error); } };
+    }
+
+    /**
+     * A stream that hands out at most step bytes per read, as a slow connection does, so a reader
+     * that expects one read to fill its buffer is caught.
+     */
+    static final class Trickle extends InputStream {
+        private final byte[] data;
+        private final int step;
+        private int at;
+
+        Trickle(byte[] data, int step) {
+            this.data = data;
+            this.step = step;
+        }
+
+        @Override
+        public int read() {
+            return at < data.length ? data[at++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] into, int offset, int length) {
+            if (length == 0) return 0;
+            if (at >= data.length) return -1;
+            int n = Math.min(Math.min(step, length), data.length - at);
+            System.arraycopy(data, at, into, offset, n);
+            at += n;
+            return n;
+        }
+    }
+
+    /**
+     * Reads a chunked body to its end through a buffer of the given size, stopping as the other
+     * loops do once read gives no more bytes.
+     */
+    static String drain(Net.Chunked body, int buffer) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] read = new byte[buffer];
+        for (int n; (n = body.read(read, 0, read.length)) > 0; ) out.write(read, 0, n);
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -149,6 +191,73 @@
         // errors.
         fails("Лишние данные", unchecked(() -> new Net.JsonEnd().accept("[] x".getBytes(), 4)));
         fails("Незавершённый", unchecked(() -> new Net.JsonEnd().accept("{]".getBytes(), 2)));
+    }
+
+    @Test
+    public void chunkedBodiesSurviveEverySplitAndBufferSize() throws Exception {
+        // Two chunks: the first carries an extension, the second is 26 bytes so its size takes
+        // two hex digits. Every trickle step and every buffer size must give the same text.
+        String alphabet = "abcdefghijklmnopqrstuvwxyz";
+        byte[] wire = bytes("3;x=1\r\nabc\r\n1a\r\n" + alphabet + "\r\n0\r\n\r\n");
+        for (int step = 1; step <= wire.length; step++) {
+            for (int buffer = 1; buffer <= 32; buffer++) {
+                assertEquals("step " + step + ", buffer " + buffer, "abc" + alphabet, drain(new Net.Chunked(new Trickle(wire, step)), buffer));
+            }
+        }
+        // The one-byte read() gives the same text as the buffered reads.
+        Net.Chunked single = new Net.Chunked(new Trickle(wire, 1));
+        StringBuilder text = new StringBuilder();
+        for (int b; (b = single.read()) >= 0; ) text.append((char) b);
+        assertEquals("abc" + alphabet, text.toString());
+        // The bad chunk end is found however the bytes arrive: one byte reads, the next fails.
+        for (int step = 1; step <= 8; step++) {
+            Net.Chunked broken = new Net.Chunked(new Trickle(bytes("1\r\nab\r\n"), step));
+            assertEquals('a', broken.read());
+            fails("Неверный chunk", unchecked(() -> broken.read()));
+        }
+    }
+
+    /**
+     * Feeds text to a fresh JsonEnd cut in two at every position, then to another one byte at a
+     * time. The text must close on its last byte, so only the piece holding it reports true.
+     */
+    static void splits(String text) throws Exception {
+        byte[] whole = bytes(text);
+        for (int cut = 1; cut < whole.length; cut++) {
+            Net.JsonEnd end = new Net.JsonEnd();
+            byte[] head = java.util.Arrays.copyOfRange(whole, 0, cut);
+            byte[] tail = java.util.Arrays.copyOfRange(whole, cut, whole.length);
+            assertFalse(text + " cut at " + cut, end.accept(head, head.length));
+            assertTrue(text + " cut at " + cut, end.accept(tail, tail.length));
+        }
+        Net.JsonEnd single = new Net.JsonEnd();
+        for (int i = 0; i < whole.length; i++) {
+            assertEquals(text + " byte " + i, i == whole.length - 1, single.accept(new byte[] {whole[i]}, 1));
+        }
+    }
+
+    @Test
+    public void jsonEndsAreFoundAcrossEverySplit() throws Exception {
+        // Brackets inside a string, an escaped quote, a leading space, and an escaped backslash
+        // that must not escape the closing quote.
+        splits("{\"a\":\"}]\\\"\",\"b\":[1]}");
+        splits(" {\"b\":[\"}\"]}");
+        splits("{\"a\":\"\\\\\"}");
+        // Forty nested arrays around a string holding a closing bracket.
+        StringBuilder deep = new StringBuilder();
+        for (int i = 0; i < 40; i++) deep.append('[');
+        deep.append("\"]\"");
+        for (int i = 0; i < 40; i++) deep.append(']');
+        splits(deep.toString());
+        // Errors are found in whichever piece holds the offending byte.
+        Net.JsonEnd extra = new Net.JsonEnd();
+        assertTrue(extra.accept(bytes("[]"), 2));
+        fails("Лишние данные", unchecked(() -> extra.accept(bytes(" x"), 2)));
+        Net.JsonEnd wrong = new Net.JsonEnd();
+        assertFalse(wrong.accept(bytes("{"), 1));
+        fails("Незавершённый", unchecked(() -> wrong.accept(bytes("]"), 1)));
+        // Only the first length bytes count: the x past them is buffer left-over, not extra text.
+        assertTrue(new Net.JsonEnd().accept(bytes("[] x"), 2));
     }
 
     @Test
@@ -364,6 +473,13 @@
     }
 
     static byte[] chunkedGzip(String json) throws IOException {
+        return chunkedGzip(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The gzip stream is cut into chunks of at most piece bytes; Integer.MAX_VALUE gives one.
+     */
+    static byte[] chunkedGzip(String json, int piece) throws IOException {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
             gzip.write(bytes(json));
@@ -372,10 +488,16 @@
         // Both chunked framing and a Content-Length of 3 are sent. Net must follow the chunking,
         // since the expected body is the whole unzipped JSON.
         reply.write(bytes("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Encoding: gzip\r\nContent-Length: 3\r\n\r\n"));
-        // A single chunk whose hex size is the gzip length, carrying an extension Net must skip.
-        reply.write(bytes(Integer.toHexString(packed.size()) + ";part=1\r\n"));
-        reply.write(packed.toByteArray());
-        reply.write(bytes("\r\n0\r\n\r\n"));
+        // Each chunk's hex size is its share of the gzip stream, and each carries an extension
+        // Net must skip. With one piece this is a single chunk of the whole gzip length.
+        byte[] gzipped = packed.toByteArray();
+        for (int at = 0; at < gzipped.length; at += piece) {
+            int n = Math.min(piece, gzipped.length - at);
+            reply.write(bytes(Integer.toHexString(n) + ";part=" + (at / piece + 1) + "\r\n"));
+            reply.write(gzipped, at, n);
+            reply.write(bytes("\r\n"));
+        }
+        reply.write(bytes("0\r\n\r\n"));
         return reply.toByteArray();
     }
 
@@ -432,5 +554,17 @@
         tunnelled.cancel();
         // cancel() lasts: a read started afterwards fails at once with the cancelled message.
         fails("Отменено", unchecked(() -> tunnelled.read("https://rutube.ru/api/g")));
+        // A gzip stream cut into 7-byte chunks must unzip whole; three hundred numbers make the
+        // chunks many. A plain chunked reply without a length keeps its connection open, so only
+        // the zero-size chunk can end that read in time.
+        StringBuilder numbers = new StringBuilder("{\"n\":[0");
+        for (int i = 1; i < 300; i++) numbers.append(',').append(i * 7919);
+        String many = numbers.append("]}").toString();
+        int pieces = serve(chunkedGzip(many, 7), bytes("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n{\"d\":\r\n2\r\n4}\r\n0\r\n\r\n"));
+        Net fresh = net(TEST_ROOTS);
+        assertEquals(many, fresh.read("https://rutube.ru:" + pieces + "/api/h"));
+        long chunkStart = System.nanoTime();
+        assertEquals("{\"d\":4}", fresh.read("https://rutube.ru:" + pieces + "/api/i"));
+        assertTrue("a kept-open chunked body ends at its zero-size chunk", System.nanoTime() - chunkStart < 5_000_000_000L);
     }
 }
